The capability discovery API lets a client put a contact URI into polling, but the polling callback only says whether subscribing or unsubscribing worked. Nothing tells the client when a polled contact's capabilities or RCS status actually change. Today the only option is to keep calling the last-capabilities or URI-list queries and compare the results. We want a separate, optional part of the API for registering and unregistering a listener. It should push capability changes, RCS status changes and per-URI errors for polled contacts, and fit alongside the existing own-capabilities and polling sub-APIs.

The interface splits its surface into a main query API and nested sub-APIs. IOwnCapabilities and IPolling are exposed separately, and at least IPolling is bound on its own to the module class. IPolling takes a URI and an IPollingCallback whose only methods are onSuccess(uri) and onError(uri, exception). The callback therefore answers one question: did adding or removing this URI work? Nothing in the interface delivers what polling then finds out about that URI.

The queries do not close that gap either. getLastCapabilitiesInfo and getRefreshedCapabilitiesInfo answer a single request through IGetCapabilitiesInfoCallback. getRcsOnlineUris and getRcsEnabledUris return a map of URI to FreshnessState as it stands when the query finishes. A client that wants to react to a contact becoming RCS-capable has to re-query on its own schedule and compare the results. That wastes work and misses changes between queries. Take an example. A client calls addToDiscovery with a tel URI and gets onSuccess for it. A poll later finds that the contact now supports file transfer. With the present lines the client learns this only if it happens to call getLastCapabilitiesInfo or getRefreshedCapabilitiesInfo afterwards.

I want a listener the client registers once, which polling then notifies per changed URI. One option is to add an observer method to ICapabilityDiscovery itself, or an extra method to IPollingCallback. Both would break existing code. Any new abstract method on ICapabilityDiscovery or IPolling must be implemented by the module and by strategy classes such as Disabled, which implement those interfaces through IBusinessApiStrategy. Changing IPollingCallback would break the polling callback classes in the EAB module. A new nested interface follows the existing pattern instead. A module can expose it through the binder the same way IPolling is exposed. Nothing that implements today's interfaces has to change, and every current caller compiles unchanged.

The listener's methods mirror shapes the file already uses. Capability changes carry a CapabilitiesInfo, like IGetCapabilitiesInfoCallback.onResult. RCS status changes carry rcsEnabled and a FreshnessState, like IGetStatusCallback.onResult. Errors echo the URI, like every per-URI callback here. Echoing the URI matters even more for a listener than for a one-shot callback, because one listener serves every polled contact. Register and unregister declare only NullPointerException, as getRcsOnlineUris does for its callback. A listener has no URI or scope that could be an illegal argument.

The edge cases need to be pinned down in the contract, not left to each implementation. Registering the same listener twice has no effect, so each change is reported once. Removing a listener that was never registered is a no-op, not an error. Notifications go to the business thread. The outer interface is annotated as invoked on the business thread, and the existing callbacks are probably delivered there too, so the listener documentation says so explicitly. The listener only covers URIs added through IPolling. After removeFromDiscovery reports onSuccess for a URI, no further changes for it are expected.

Several comments also have to follow. The header comment lists the nested interfaces, so it has to name the new one. The IPolling comment should say that its callback only confirms the subscription and point to the listener for later results. The comment on the two URI queries should call their map a snapshot and say where later RCS status changes arrive. Otherwise a reader of either comment would still think re-querying is the only route.

Here is the same example with the new lines. The client registers a listener through the new sub-API, then calls addToDiscovery for the tel URI and gets onSuccess. When a poll finds new capabilities, the listener receives onCapabilitiesChanged with that URI and the fresh CapabilitiesInfo. If the contact turns RCS-enabled, it also receives onRcsStatusChanged with the URI, true and the entry's FreshnessState. A failed poll for that URI gives onError with the URI and the exception. A client that never registers a listener sees exactly today's behaviour.

Tests against an implementation should cover several cases. A registered listener is called once per changed polled URI. A duplicate registration does not double the notifications. Unregistering stops notifications and unregistering an unknown listener throws nothing. A null listener throws NullPointerException. A URI removed from discovery produces no further notifications.

@@ -2,9 +2,9 @@
  * Asynchronous capability discovery API, annotated to be created and invoked on the business
  * thread. The query methods take a contact URI and a callback and return void. Their outcomes
  * arrive through onResult or onError, each echoing the URI so that one callback can serve several
- * requests. Nested interfaces cover declaring own capabilities per scope and subscribing URIs to
- * polling. The two factory methods build CapabilityIndicator values either from raw feature-tag
- * parts or from a standard RCS service.
+ * requests. Nested interfaces cover declaring own capabilities per scope, subscribing URIs to
+ * polling and listening for capability changes of polled URIs. The two factory methods build
+ * CapabilityIndicator values either from raw feature-tag parts or from a standard RCS service.
  */
 package com.sec.ims.common.external.business.caps;
 
@@ -61,13 +61,42 @@
 
         /**
          * addToDiscovery and removeFromDiscovery both take an IPollingCallback, which reports
-         * success or error separately for each URI.
+         * success or error separately for each URI. The callback only confirms the subscription;
+         * capabilities later found for a polled URI are reported through ICapabilityUpdates.
          */
         void addToDiscovery(URI uri, IPollingCallback callback)
                 throws NullPointerException, IllegalArgumentException;
 
         void removeFromDiscovery(URI uri, IPollingCallback callback)
                 throws NullPointerException, IllegalArgumentException;
+    }
+
+    /**
+     * Lets a client follow capability changes of URIs added to discovery through IPolling,
+     * instead of querying getLastCapabilitiesInfo again after each poll. Listeners are called on
+     * the business thread, once per changed URI, until the URI is removed from discovery.
+     */
+    public static interface ICapabilityUpdates {
+        public interface ICapabilityUpdateListener {
+            void onCapabilitiesChanged(URI uri, CapabilitiesInfo info);
+
+            void onRcsStatusChanged(URI uri, boolean rcsEnabled, FreshnessState freshnessState);
+
+            void onError(URI uri, Exception exception);
+        }
+
+        /**
+         * Registering a listener that is already registered has no effect, so each change is
+         * reported to it once.
+         */
+        void addCapabilityUpdateListener(ICapabilityUpdateListener listener)
+                throws NullPointerException;
+
+        /**
+         * Removing a listener that is not registered has no effect.
+         */
+        void removeCapabilityUpdateListener(ICapabilityUpdateListener listener)
+                throws NullPointerException;
     }
 
     /**
@@ -83,7 +112,8 @@
 
     /**
      * Both URI queries deliver a map from each URI to its FreshnessState, so callers can tell how
-     * current each entry is.
+     * current each entry is. The map is a snapshot taken when the query completes; later changes
+     * of the RCS status of a polled URI arrive through ICapabilityUpdates.
      */
     void getRcsOnlineUris(IGetUrisCallback getUrisCallback)
             throws NullPointerException;
